The image grid always shows three columns, whatever the screen. On a portrait phone that suits the small thumbnails, but in landscape or on a tablet each square cell grows to a third of a much wider screen, so few images fit and small images are stretched. The grid should show more columns when the screen is wide enough and never fewer than three. Narrow screens must keep today's layout exactly. If the screen width changes while the grid is showing, the columns and the thumbnails already on display should adjust to the new width.

The grid sizes itself in onCreateView. It asks the window manager for the display metrics, sets a local columns variable to 3, takes a margin of 8 dip in pixels and stores widthPixels / columns minus that margin in the static imageWidth. The result goes to setNumColumns and setColumnWidth. Only the cell width reacts to the screen; the number of columns never does.

That fixed number is the cause of the awkward wide layout. On a screen 1080 pixels wide at density 3, the margin is 24 pixels and a cell is 1080 / 3 - 24 = 336 pixels, which is a reasonable thumbnail. At 1920 pixels and the same density, the cell becomes 1920 / 3 - 24 = 616 pixels. The cells are square, so the height grows just as much and a short landscape screen holds very few rows. The class comment says the adapter loads each image at the small size, so the larger cell mostly buys a blurrier picture.

I want the count to follow the width in density-independent units, because raw pixels say little about physical size. The rule is the width in dp divided by a target column width of 160 dp, rounded down, with three as the floor. With that target the fourth column arrives at 640 dp, so everything narrower keeps three columns and, because the margin and the width formula stay as they are, the same cell size too.

Working the examples through the new rule: 1080 pixels at density 3 is 360 dp, 360 / 160 gives 2, the floor lifts it to 3, and the cell is still 336 pixels. At 1920 pixels and density 3 the width is 640 dp, which gives 4 columns and a cell of 1920 / 4 - 24 = 456 pixels instead of 616. A tablet 2560 pixels wide at density 2 is 1280 dp. Today it gets three cells of 837 pixels each, and under the new rule it gets eight of 304.

One alternative is to let GridView choose the count itself with its auto-fit mode. I prefer not to, because the cell size is not left to the grid here: the adapter builds square cells from imageWidth, so this class has to know the count before it can derive the width. Auto-fit would also give no promise of three columns on a small phone. A count in resource files per screen class would work, but it would spread one small rule over several places, while a division next to the width calculation is easy to read and covers every width.

The second half of the need is a width that changes while the grid is up. If the hosting activity is recreated on rotation, onCreateView runs again and the sizing comes out right by itself. If the activity declares that it handles orientation or screen size changes, the view survives and would keep the column count from the old orientation. I still have to check which of the two the host does, but overriding onConfigurationChanged covers the second case and is never reached for the view in the first, so I handle both. For that the sizing has to move out of onCreateView into a method both paths call, which I name applyGridSize.

Changing the column count on the grid is not enough in that path. Cells already on screen carry layout parameters with the old imageWidth, and the adapter deliberately leaves a recycled cell's layout alone. So after resizing I call notifyDataSetChanged, which makes the grid bind its cells again, and in getView I compare the recycled cell's width with imageWidth and update both dimensions when they differ. I pass the parameters back through setLayoutParams rather than only changing their fields, because that call requests the layout which makes the view measure itself again.

The width comparison also keeps ordinary scrolling as it is. While the screen width stays the same, a recycled cell already has the right size, the condition is false and no extra layout is requested. Only the first binding after a real change of width pays for the update.

A configuration change can also reach the fragment when it has no view, for example before the view is created or after it has been destroyed. In that case getView on the fragment returns null and I simply return, since the next onCreateView computes the size afresh. Finding the grid through the root view at that moment also means I need no field that would hold on to a destroyed view. When the view does exist, onCreateView has finished and the adapter should be attached, so the cast to ImageGridAdapter is safe.

imageWidth stays a public static int with its default of 120, as other code may read it. Its values on wide screens become smaller, which is the point of the change. Being static it is shared between instances, but that does no harm here: the count depends only on the screen, so two grids alive at once compute the same value. This is also why I do not add a per-fragment column setting, since two instances with different counts would overwrite each other's width.

The comments need to follow. The class comment calls the grid three-column and says the adapter reads the width when building cells, the note on imageWidth names only onCreateView as its writer and new cells as its reader, and the remark in the adapter says a recycled cell keeps its layout. All three would mislead the next reader if they stayed.

Tests should pin the boundary and the untouched range: 360 dp gives three columns and 336 pixels at density 3, 639 dp still gives three, 640 dp gives four, and 1280 dp gives eight. Another check should keep the same view through a change from 1080 to 1920 pixels at density 3 and confirm that visible cells go from 336 to 456 pixels in both dimensions, then back again. It is also worth looking by hand at where a long grid stands after such a change, because the rows regroup when the count does.

@@ -1,15 +1,18 @@
 /*
- * Shows the images of one stored item as a three-column grid of square thumbnails. onCreate reads
- * the item id from the arguments under ImageFragment's ITEM_ID key. onCreateView reads the item's
- * source URL and a JSON array string from the database, parses the string and hands the array to
- * ImageGridAdapter, which loads each object's url at the small size. The cell width is computed
- * here into the static imageWidth that the adapter reads when building cells, and a tap opens the
+ * Shows the images of one stored item as a grid of square thumbnails, with three columns on narrow
+ * screens and more on wide ones. onCreate reads the item id from the arguments under
+ * ImageFragment's ITEM_ID key. onCreateView reads the item's source URL and a JSON array string
+ * from the database, parses the string and hands the array to ImageGridAdapter, which loads each
+ * object's url at the small size. The column count and the cell width are computed here from the
+ * current screen width; the cell width goes into the static imageWidth that the adapter reads when
+ * building or reusing cells, and a tap opens the
  * content viewer with the raw JSON string, the position and the item id.
  */
 package com.melmevel.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,10 +44,20 @@
     public static final String KEY_ITEM_ID = "itemId";
     
     /**
-     * Written by each onCreateView before the adapter is attached and read by ImageGridAdapter for
-     * new cells; being static, it is shared by every instance.
+     * Written by each onCreateView before the adapter is attached, and again when the configuration
+     * changes under a living view. Read by ImageGridAdapter for new and recycled cells; being
+     * static, it is shared by every instance.
      */
     public static int imageWidth = 120;
+
+    /** The grid never shows fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Screen width in dp that each column takes up, margin included, once the screen is wide
+     * enough for more than MIN_COLUMNS; the fourth column appears at 640 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
     
     private DatabaseHandler database;
 	private int itemId;
@@ -63,19 +76,7 @@
 		final GridView gridview = (GridView) rootView.findViewById(R.id.gridview);
         final Button imageSourceButton = (Button) rootView.findViewById(R.id.imageSourceButton);
         
-    	DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-
-    	wm.getDefaultDisplay().getMetrics(metrics);
-		int columns = 3;
-		int widthPixels = metrics.widthPixels;
-		int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getActivity().getResources().getDisplayMetrics());
-		// Example: a 1080-pixel-wide screen at density 3 gives a margin of 24 pixels and a cell
-		// width of 1080 / 3 - 24 = 336.
-		imageWidth = (widthPixels / columns) - margin;
-
-		gridview.setNumColumns(columns);
-		gridview.setColumnWidth(imageWidth);
+		applyGridSize(gridview);
 		
 		// item source url
 		final String sourceString = database.getUrl(itemId);
@@ -127,6 +128,43 @@
 		return rootView;
 	}
 	
+	/**
+	 * Matters only when the hosting activity handles the change itself; otherwise the view is
+	 * created again and onCreateView does the sizing.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		View rootView = getView();
+		if (rootView == null) {
+			return;
+		}
+		GridView gridview = (GridView) rootView.findViewById(R.id.gridview);
+		applyGridSize(gridview);
+		// Cells already on screen keep their old size until they are bound again.
+		((ImageGridAdapter) gridview.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the column count and the cell width of the grid for the current screen width.
+	 */
+	private void applyGridSize(GridView gridview) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+		int columns = Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+		int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getActivity().getResources().getDisplayMetrics());
+		// Example: at density 3 the margin is 24 pixels. A 1080-pixel-wide screen gets 3 columns
+		// and a cell width of 1080 / 3 - 24 = 336, a 1920-pixel-wide one gets 4 columns and
+		// 1920 / 4 - 24 = 456.
+		imageWidth = (metrics.widthPixels / columns) - margin;
+
+		gridview.setNumColumns(columns);
+		gridview.setColumnWidth(imageWidth);
+	}
+
 	public class ImageGridAdapter extends BaseAdapter {
 		private Context context;
 		private JSONArray imageJSONArray;
@@ -163,7 +201,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			NetworkedCacheableImageView imageView = null;
 			// A new cell is the image view itself, square at the current imageWidth with centre
-			// cropping; a recycled cell keeps its layout and only gets a new URL.
+			// cropping; a recycled cell gets a new URL, and a new size if imageWidth has changed.
 			if (convertView == null) {
 				imageView = new NetworkedCacheableImageView(context);
 
@@ -174,6 +212,13 @@
 				imageView.setBackgroundColor(context.getResources().getColor(R.color.image_grid_background_grey));
 			} else {
 				imageView = (NetworkedCacheableImageView) convertView;
+				ViewGroup.LayoutParams params = imageView.getLayoutParams();
+				if (params.width != imageWidth) {
+					params.width = imageWidth;
+					params.height = imageWidth;
+					// Setting the params again requests the layout that the new size needs.
+					imageView.setLayoutParams(params);
+				}
 			}
 
 			try {
